A title bar declared in layout XML with its own `android:background` still shows up white, because the bar paints itself white after its attributes have been read. Host apps can therefore only colour the bar from code. A background that comes from the layout, a style or the theme should survive construction. White should remain the starting colour whenever none of these supplies a background, and that should hold for all three constructors; today the three-argument one leaves such a bar with no background at all. Calling `setTitleBarBack` must keep working as it does now.

The fault is one of order. In the two-argument constructor, `super(context, attrs)` runs first, and that is where the platform reads `android:background` and installs the drawable. The last statement of the same constructor is `setTitleBarBack("")`, and for empty input that setter calls `setBackgroundColor` with `Color.WHITE`. Whatever the layout asked for has been in place for only a few statements before it is painted over. Nothing fails or warns; the attribute simply has no effect.

This matters most in that constructor because it is the one `LayoutInflater` calls for a view declared in XML. The one-argument constructor paints white in the same way, but it has no attribute set to lose. The three-argument constructor has the opposite gap: it never applies white, so a bar built through it without a background in its attributes, style or theme stays transparent. The starting colour thus depends on which constructor was used, and I see no reason for that in the code.

Take a bar declared with `android:background="#1A1A1A"`. At present the superclass installs a colour drawable of 0xFF1A1A1A, then `setTitleBarBack("")` finds the string empty and sets 0xFFFFFFFF, so the bar is white. With the new lines, `getBackground()` is not null once the superclass constructor returns, the white default is skipped, and the bar stays 0xFF1A1A1A. A bar declared with no background, under a theme that sets none, has a null background at that point and gets 0xFFFFFFFF, exactly as it does now.

The rule I want is that white is a default, and a default only applies where nothing was chosen. Asking `getBackground()` straight after `super` expresses that directly, because by then attributes, style and theme have all been resolved. The alternative is to look for `android:background` in the `AttributeSet` by hand, but that would miss a value coming from a style or the theme and would repeat work the platform has already done. Dropping the white paint altogether would also be wrong, since bars that declare no background would turn transparent.

With the rule settled, I prefer to state it once. The three constructors carry the same lookup code and differ only in the background handling, which is how they came to disagree. Letting the one-argument constructor delegate to the two-argument one, and that one to the three-argument one, leaves a single place that decides the default. It also suits the two final view fields, because a constructor that starts with `this(...)` leaves their assignment to its target. Passing 0 for `defStyleAttr` means no default style attribute, so the two-argument form gains no style it did not have before.

The white value is needed both at construction and in `setTitleBarBack`, so I give it a named private constant that both use. I could keep calling the setter with an empty string from the constructor, but that hides the colour behind a special input and makes the default harder to read. The consequence is that a subclass overriding `setTitleBarBack` would no longer have its override run during construction. That seems an improvement, since such an override would run before the subclass's own fields are set. Whether any subclass does this still has to be checked, though it is probably not the case.

Some edge cases follow from relying on `getBackground()`. An explicit transparent colour is still a drawable, so it is respected and the bar is see-through. `android:background="@null"` leaves no drawable, cannot be told apart from an absent attribute, and therefore still gives white, as it does today for an inflated bar. If the app theme itself defines `android:background`, the bar now keeps that value, which fits the rule but may surprise someone who has only ever seen white.

Two visible differences need to be accepted knowingly. A layout that already carries a background on this bar will start to show it, even if it was left there by accident while it had no effect. Code that uses the three-argument constructor with no background from any source now gets white; if it wants transparency, it can declare a transparent background or clear the background after construction.

The setter keeps its contract. Null or empty input still selects white and any other string still goes to `Color.parseColor`, including the `IllegalArgumentException` for a string it cannot parse. It also still replaces whatever background the layout supplied, because an explicit call should win over a declaration. I say so in its comment, since a declared background can now actually be there to be replaced. The comment at the top describes the old split between the constructors and has to change as well.

A test should inflate the bar with a background of `#1A1A1A` and check that the colour survives, then inflate it without one and expect white. It should build the bar through each of the three constructors with no background from any source and expect white every time. A transparent background should stay transparent. Finally, calling `setTitleBarBack("")` on the `#1A1A1A` bar should turn it white, which pins down that only construction has changed and not the setter.

@@ -1,10 +1,10 @@
 /*
  * Builds a title bar by inflating a layout found by name at run time in the context's package,
- * then finding its back and title text views the same way. Each constructor does this lookup
- * before any setter can run, because the setters rely on those two views. The one- and
- * two-argument constructors also paint the bar white, while the three-argument one leaves the
- * background as the style sets it. The setters ignore null or empty input, except the background
- * setter, which treats empty input as white.
+ * then finding its back and title text views the same way. The shorter constructors delegate to
+ * the three-argument one, which does this lookup before any setter can run, because the setters
+ * rely on those two views. It also paints the bar white, but only when the layout, style and
+ * theme supply no background of their own. The setters ignore null or empty input, except the
+ * background setter, which treats empty input as white.
  */
 package com.bratenix.paysdk.view;
 
@@ -23,33 +23,32 @@
  * 标题栏相关
  */
 public class SdkTitleBar extends RelativeLayout {
+    // Used when nothing else chooses a background, and for empty input to setTitleBarBack.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     private final TextView titleBarBack;
     private final TextView titleBarName;
 
     public SdkTitleBar(Context context) {
-        super(context);
-        Resources res = context.getResources();
-        // Resources are looked up by name in the context's package instead of through R, so the
-        // layout and both ids must exist under these exact names in that package; getIdentifier
-        // yields 0 for a name it cannot find.
-        LayoutInflater.from(context).inflate(res.getIdentifier("yf_sdk_title", "layout", context.getPackageName()), this, true);
-        titleBarBack = findViewById(res.getIdentifier("title_back", "id", context.getPackageName()));
-        titleBarName = findViewById(res.getIdentifier("title_name", "id", context.getPackageName()));
-        // Empty input falls back to white, so the bar starts out white.
-        setTitleBarBack("");
+        this(context, null);
     }
 
     public SdkTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        Resources res = context.getResources();
-        LayoutInflater.from(context).inflate(res.getIdentifier("yf_sdk_title", "layout", context.getPackageName()), this, true);
-        titleBarBack = findViewById(res.getIdentifier("title_back", "id", context.getPackageName()));
-        titleBarName = findViewById(res.getIdentifier("title_name", "id", context.getPackageName()));
-        setTitleBarBack("");
+        // LayoutInflater calls this constructor for a bar declared in layout XML; 0 means that
+        // there is no default style attribute to look up in the theme.
+        this(context, attrs, 0);
     }
 
     public SdkTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The superclass has already applied any background from the layout, style or theme, so
+        // white is only filled in when none of them supplied one.
+        if (getBackground() == null) {
+            setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+        }
+        // Resources are looked up by name in the context's package instead of through R, so the
+        // layout and both ids must exist under these exact names in that package; getIdentifier
+        // yields 0 for a name it cannot find.
         Resources res = context.getResources();
         LayoutInflater.from(context).inflate(res.getIdentifier("yf_sdk_title", "layout", context.getPackageName()), this, true);
         titleBarBack = findViewById(res.getIdentifier("title_back", "id", context.getPackageName()));
@@ -72,7 +71,8 @@
     public void setTitleBarBack(String color) {
         // Null or empty means white; any other value goes to Color.parseColor, which accepts forms
         // such as "#1A1A1A" and throws IllegalArgumentException for a string it cannot parse.
-        setBackgroundColor(TextUtils.isEmpty(color) ? Color.WHITE : Color.parseColor(color));
+        // Either way the color replaces a background that came from the layout, style or theme.
+        setBackgroundColor(TextUtils.isEmpty(color) ? DEFAULT_BACKGROUND_COLOR : Color.parseColor(color));
     }
 
     public void setTitleColor(String color) {
